Conditional styles lose properties when several definitions meet. Two conditions in one class that test the same states with the same values do not add up: only the last one survives. Filling a class from shared or default styles skips every state the class itself has no style for, and it changes style bags that are already frozen.

Properties should accumulate in both cases. The later condition wins over an earlier one, and a class's own values win over inherited ones. Bags already handed out must stay untouched, and precedence between different conditions must not change. The rule ranking also needs a readable rewrite, without rectangles standing in for rules.

The tables answer one question: for a given state value from 0 to 15, which properties apply? Three steps feed that answer. Conditions are collected under a key, the keyed bags are merged per state, and the finished tables are topped up from another instance. Two of these steps drop properties, and the middle one is written in a way that makes it hard to see whether it is right.

The first loss is at the point where a condition is stored. The code does `map.put( flags, map2)` without checking for an earlier entry under that key, and the key consists only of the tested states and their required values. If two conditions both produce 0x020002, the second bag takes the place of the first. Say the first holds property A and the second property B. Today the map ends up with B alone. It should hold A and B, and if both set A, the later value should stand, because that is the value that stands today.

The second loss is in `mergeFrom`. Its loops read this instance's slot and `continue` when it is null, before they look at the other instance at all. A null slot is exactly the one with the most missing, yet it gets nothing. The line above the method says it copies properties missing here, so skipping the emptiest slots works against its stated aim.

A worked case: this instance has a single rule with key 0x020002, so only states with bit 2 set have a bag, and slots 0 and 1 are null. The other instance has a single rule 0x010000, which tests the lowest state and wants it clear, so it matches the even states. Today slot 0 stays null although the other one has properties there. With the new lines slot 0 receives a copy of those properties. Slot 2 has both, and this instance's values win on any shared key. Slot 3 keeps its own properties, and slot 1 stays null because neither side has anything for it.

The same loops have a quieter fault. Each stored bag is marked `shared`, with a comment saying the props are frozen, and then `mergeFrom` writes straight into `props1.ownProps`. Anyone who fetched that bag earlier sees it change. So I build a new bag for the slot instead: the other instance's properties first, this instance's on top, then freeze it and put it in the slot. The visible consequence is that a slot can return a different object after a merge than before it, which is what a frozen bag should imply.

For the null slot it is tempting to store the other instance's bag directly, since it is frozen. I prefer a copy. `ShapeState` merges a class first from shared conditions and then from the defaults, so a reference to the shared bag would sit in two tables at once. With the new code nothing writes into stored bags any more, but a copy keeps each table's bags its own and lets one helper, `combine`, serve every case.

That helper also fits the duplicate condition. It starts from a fresh `PropertyBag.create()`, copies the base in, copies the top over it, and marks the result shared. It creates the bag eagerly rather than on the first property, so two bags that happen to hold nothing still combine into a bag and not into null, which the table build would trip over. It uses `putValue` and keeps the returned bag, just as the build does.

Now the ranking. Each rule is held as a `Bounds` whose `left` is a match count, `top` a matched mask, `right` the key and `bottom` an index into a parallel list. Counts and masks are cleared and recomputed for each of the 16 states, and the list is sorted again each time. Since I am pinning down how rules combine, I want this part to say what it means.

The useful observation is that the order does not depend on the state. A rule takes part only if every tested state matches, and then its count is simply the number of tested bits and its mask is the tested mask. Both come from the key alone. A rule that does not fully match is reset to zero and later skipped, so where it sorts is irrelevant. The rules can therefore be sorted once before the state loop.

To check this with values, take keys 0x010001, 0x040004 and 0x030003. In state 7 all three match. The present lines give counts 1, 1 and 2 and masks 1, 4 and 3, so the merge order is 0x040004, 0x010001, 0x030003. The new comparison sees the same numbers and gives the same order. In state 1, 0x030003 matches only one of its two tested states and is reset, 0x040004 does not match, and only 0x010001 applies. `matches` gives the same result: for 0x030003, `1 & 3` is 1, not the required 3.

A key that tests nothing needs care. Today its count is 0, so it never applies, but it still counts towards `styleCount`, so the tables are created. A plain mask comparison would make it match every state. `matches` therefore demands that `tested` is not zero, and the rule still goes into the list, so the table creation behaves as before. I also mask the required bits with the tested ones, because the present loop ignores value bits of untested states.

I keep `sortEntries` as it is apart from the element type. It runs once now, over few items, so a cleverer sort would gain nothing, and its pass never swaps equal entries. Two matching rules can only tie if their keys differ in bits that have no meaning here; in that case they stay in the order the map yields them, just as they do under the repeated sorting today. The `StyleRule` class holds the bag next to its key data, so the link through `bottom` goes away.

What still has to be checked is the drawing side. `BaseShape2` picks between state variants by testing whether `getNormalStyle` and `getHighlightStyle` return null, so inherited styles will now make more of those tests succeed. That is the wanted effect of inheritance, and slots that already had a style of their own are filled from the defaults today, but the appearance of classes that style only some states deserves a look. `mergeFrom` still expects both instances to have built tables.

Tests should pin down five things. Two conditions with the same key keep both properties, and the later one wins on a clash. A null slot is filled from the other instance while own values win in a filled one, in both the normal and the highlight table. A bag fetched before `mergeFrom` has the same contents afterwards, and so does the other instance's bag. For the three keys above, all 16 states give the same merged properties as now. And a second merge adds only what the first left open.

@@ -5,12 +5,12 @@
  * condition into a key whose bits 16–19 mark which of four states are tested (Empty, Required,
  * Enable, Confirmed) and whose bits 0–3 give the required values. buildStyles then decides, for
  * every state value, which keyed bags apply and merges them from least to most specific.
+ * Conditions that share a key are combined before that, so none of their properties is lost.
  * getNormalStyle and getHighlightStyle read the finished tables, and mergeFrom fills gaps from
- * another instance built the same way.
+ * another instance built the same way, including slots that are still empty here.
  */
 package app.client.shape;
 
-import app.core.Bounds;
 import app.core.EntryIterator;
 import app.core.IntObjectMap;
 import app.core.MapEntry;
@@ -32,7 +32,8 @@
     private String className = "";
     /**
      * Slot index is the state value; a slot with no matching rule holds null, and the whole list
-     * stays null until a build finds at least one rule.
+     * stays null until a build finds at least one rule. mergeFrom can fill a null slot from
+     * another instance.
      */
     private ObjectList normalStyles = null; //one entry per condition combination (16)
     /**
@@ -40,6 +41,36 @@
      */
     private ObjectList highlightStyles = null; 
  
+    /**
+     * One condition key together with its properties. Everything that decides its rank comes from
+     * the key, so the order of the rules is the same for every state value.
+     */
+    private static final class StyleRule
+    {
+        final PropertyBag props;
+        final int tested; //one bit for each state the rule looks at
+        final int required; //values wanted for the tested states
+        final int testedCount; //more tested states make a rule more specific
+
+        StyleRule(int key, PropertyBag props)
+        {
+            // The key carries both the tested-state mask (bits 16–19) and the required values
+            // (bits 0–3).
+            this.props = props;
+            this.tested = (key >> 16) & 0x0f;
+            this.required = key & this.tested;
+            this.testedCount = Integer.bitCount(this.tested);
+        }
+
+        /**
+         * A partial match is no match, and a rule that tests no state never applies.
+         */
+        boolean matches(int state)
+        {
+            return tested != 0 && (state & tested) == required;
+        }
+    }
+
     public int getFlags() { return flags; }
     public String getClassName() { return className; }
     private void clearNormalStyles()
@@ -58,27 +89,14 @@
             return;
  
         //ordered list of style conditions containing boolean flags 
-        ObjectList specMasks = new ObjectList(Bounds.class);
-        //ordered list of style properties
-        ObjectList specStyles = new ObjectList(PropertyBag.class);
-        int index = 0;
-        //build the specMasks and specStyles tables in the specified order.
+        //and the style properties that go with them
+        ObjectList rules = new ObjectList(StyleRule.class);
         for (EntryIterator iter = map.values().iterator(); iter.hasNext() ; )
-        { 
-            // The key carries both the tested-state mask (bits 16–19) and the required values
-            // (bits 0–3).
-            int flags = iter.next().getKey();
-            specStyles.add( (PropertyBag) map.get( flags)); 
-            Bounds entry = new Bounds();
-            entry.left = 0;
-            entry.top = 0;
-            entry.right = flags;
-            // Sorting reorders specMasks on every state pass while specStyles keeps its order, so
-            // bottom is the only link back to the matching bag.
-            entry.bottom = index ++; //original position
-            specMasks.add(entry);
-        }
-        int styleCount = specStyles.size();
+        {
+            int key = iter.next().getKey();
+            rules.add(new StyleRule(key, (PropertyBag) map.get( key)));
+        }
+        int styleCount = rules.size();
         if (styleCount < 1)
         { 
             clearNormalStyles(); //no defs
@@ -88,68 +106,25 @@
         normalStyles = new ObjectList(PropertyBag.class);
         highlightStyles = new ObjectList(PropertyBag.class);
  
-        int max = 1;
-        // With max at 1 this runs for states 0–15, and each pass appends exactly one slot to each
-        // table, so a slot's position equals its state value.
-        for (int i = 0; i < 16/max; i++) //0 … 15
-        {
-            //for each mask (0-15), find out how well this style rule matches it
-            for (int j = 0; j < styleCount; j++)
-            {
-                //for each style item, compare its bitmask to its spec conditions
-                Bounds entry = (Bounds) specMasks.get(j);
-                PropertyBag mi = (PropertyBag) specStyles.get(j);
-
-                // Entries are reused on every pass, so last state's match count and mask must be
-                // cleared first.
-                entry.left = 0;
-                entry.top = 0;
-            
-                int styleFlags = entry.right;
-                int specCount = 0;
- 
-                for (int k = 0; k < 4; k++)
-                {
-                    int flag = 1 << k;
-                    if ((styleFlags & flag << 16) != 0) //check specifies condition
-                    {
-                        specCount ++; //count specified conditions
-                        //check actual condition satisfies spec condition
-                        if ((styleFlags & flag) == (i & flag))
-                        {
-                            entry.left ++;
-                            entry.top |= flag;
-                        }
-                    }
-                }
-                // A partial match disqualifies the rule, so state 1 above ends with left 0. A key
-                // with no tested bits also ends at 0 and is never applied.
-                if (specCount > entry.left)
-                {
-                    entry.left = 0; //not all specified conditions match
-                    entry.top = 0;
-                }
-            }
- 
-            //sort style items in increasing order of specificity
-            sortEntries(specMasks);
- 
+        //sort rules in increasing order of specificity; one sort serves every state
+        sortEntries(rules);
+
+        // This runs for states 0–15, and each pass appends exactly one slot to each table, so a
+        // slot's position equals its state value.
+        for (int i = 0; i < 16; i++)
+        {
             //find all properties which match the current conditions
  
             PropertyBag nprops = null; //merged normal style props
             PropertyBag hprops = null; //merged highlight style props
 
-            int nCount = 0;
             for (int j = 0; j < styleCount; j++)
             {
-                //for each spec, check if its flag is a subset of current i
-                Bounds entry = (Bounds) specMasks.get(j);
-                // Only rules whose every tested state matched survive the scoring loop with a
-                // positive count.
-                if (entry.left < 1)
+                StyleRule rule = (StyleRule) rules.get(j);
+                if (!rule.matches(i))
                     continue; //condition spec does not match current flags
- 
-                PropertyBag mi = (PropertyBag) specStyles.get(entry.bottom);
+
+                PropertyBag mi = rule.props;
                 //spin thru the style item 
                 for (EntryIterator iter2 = mi.ownProps.values().iterator(); iter2.hasNext() ; )
                 { 
@@ -194,25 +169,16 @@
     }
  
     /**
-     * Orders by match count first. At equal counts the larger matched-bit mask sorts first, so the
-     * rule with the smaller mask is merged later and wins.
-     */
-    private int compareEntries(Bounds e1, Bounds e2)
-    {
-        if (e1.left < e2.left) 
-            return -1;
-        else if (e1.left == e2.left)
-        {
-            if (e1.top > e2.top)
-                return -1;
-            else
-            {
-                if (e1.top == e2.top) 
-                    return 0;
-                else return 1;
-            } 
-        } else   
-            return 1;
+     * Orders by the number of tested states first. At equal counts the larger tested-state mask
+     * sorts first, so the rule with the smaller mask is merged later and wins.
+     */
+    private int compareEntries(StyleRule e1, StyleRule e2)
+    {
+        if (e1.testedCount != e2.testedCount)
+            return e1.testedCount < e2.testedCount ? -1 : 1;
+        if (e1.tested == e2.tested)
+            return 0;
+        return e1.tested > e2.tested ? -1 : 1;
     }
  
     /**
@@ -229,11 +195,11 @@
             sorted = true;
             for (int i = 1; i < size; i ++)
             { 
-                Bounds e1 = (Bounds) list.get(i-1);
-                Bounds e2 = (Bounds) list.get(i);
+                StyleRule e1 = (StyleRule) list.get(i-1);
+                StyleRule e2 = (StyleRule) list.get(i);
                 if (compareEntries(e1, e2) > 0)
-                { 
-                    Bounds temp = (Bounds) list.get(i-1);
+                {
+                    StyleRule temp = (StyleRule) list.get(i-1);
                     list.set(i-1, list.get(i));
                     list.set(i, temp);
                     sorted = false;
@@ -396,10 +362,14 @@
         if (map2 != null)
         {
             map2.shared = true; //prevent changes
-            // Stored only when the bag's ownProps is non-null. A second condition with the same
-            // keywords is put under the same flags key.
+            // Stored only when the bag's ownProps is non-null. A later condition with the same
+            // flags key is laid over the earlier one: it adds its properties and wins where both
+            // set the same one.
             if (map2.ownProps != null)
             {
+                PropertyBag earlier = (PropertyBag) map.get( flags);
+                if (earlier != null)
+                    map2 = combine( earlier, map2);
                 map.put( flags, map2);
                 found = true;
             }
@@ -475,51 +445,57 @@
             return false;
     }
  
+    /**
+     * Copies all properties of source into target, replacing those already set there, and returns
+     * the bag to keep using.
+     */
+    private static PropertyBag copyProps( PropertyBag target, PropertyBag source)
+    {
+        for (EntryIterator iter = source.ownProps.values().iterator(); iter.hasNext() ; )
+        {
+            MapEntry entry = iter.next();
+            target = target.putValue(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new frozen bag with the properties of base overlaid by those of top, which can be
+     * null. Neither argument is changed.
+     */
+    private static PropertyBag combine( PropertyBag base, PropertyBag top)
+    {
+        PropertyBag result = copyProps( PropertyBag.create(), base);
+        if (top != null)
+            result = copyProps( result, top);
+        result.shared = true; //freeze these props
+        return result;
+    }
+
+    /**
+     * Fills every slot of own with the properties it lacks from the same slot of other. The slot
+     * gets a new bag each time, so bags already handed out and those of other stay unchanged.
+     */
+    private static void fillMissing( ObjectList own, ObjectList other)
+    {
+        int count = own.size();
+        for (int i = 0; i < count; i++)
+        {
+            PropertyBag inherited = (PropertyBag) other.get(i);
+            if (inherited == null)
+                continue; //nothing to add
+            // The slot's own values go on top, so they always take precedence.
+            own.set(i, combine( inherited, (PropertyBag) own.get(i)));
+        }
+    }
+
     //copy style properties missing here from another instance
     public void mergeFrom( StyleConditions other)
     {
-        // Both instances must already have built tables, since both normalStyles lists are read
-        // without a null check. A slot that is null here stays null even if other has properties
-        // for it.
-        int count = normalStyles.size();
-        for (int i = 0; i < count; i++)
-        {
-            PropertyBag props1 = (PropertyBag) normalStyles.get(i);
-            if (props1 == null)
-                continue;
-            PropertyBag props2 = (PropertyBag) other.normalStyles.get(i);
-            if (props2 == null)
-                continue;
-            for (EntryIterator iter = props2.ownProps.values().iterator(); iter.hasNext() ; )
-            { 
-                MapEntry entry = iter.next();
-                int key = entry.getKey();
-                Object value = entry.getValue();
-                // Values from other are written straight into the bag already stored in this slot,
-                // and only for keys that bag lacks, so this instance's own values always take
-                // precedence.
-                if (!props1.ownProps.containsKey(key)) 
-                    props1.ownProps.put(key, value);
-            }
-        }
-        count = highlightStyles.size();
-        for (int i = 0; i < count; i++)
-        {
-            PropertyBag props1 = (PropertyBag) highlightStyles.get(i);
-            if (props1 == null)
-                continue;
-            PropertyBag props2 = (PropertyBag) other.highlightStyles.get(i);
-            if (props2 == null)
-                continue; 
-            for (EntryIterator iter = props2.ownProps.values().iterator(); iter.hasNext() ; )
-            { 
-                MapEntry entry = iter.next();
-                int key = entry.getKey();
-                Object value = entry.getValue();
-                if (!props1.ownProps.containsKey(key)) 
-                    props1.ownProps.put(key, value);
-            }
-        }
+        // Both instances must already have built tables, since the lists are read without a null
+        // check.
+        fillMissing( normalStyles, other.normalStyles);
+        fillMissing( highlightStyles, other.highlightStyles);
     }
  
 }
